Any value written through the shared preferences helper before init has run is silently thrown away. Several parts of the SDK only initialise the helper lazily, so an early write, such as a stored AFID, a flag or a counter, can vanish without trace. The next read returns the fallback and the work gets redone or misreported.

Writes made before init should be kept for the life of the process. They should be saved to the preferences file as soon as init runs. Reads before init should already see those values and fall back only for keys never written.

Right now every put method opens with the same guard: if isInitialized() is false it returns at once. isInitialized() only checks whether the static sharedPreferences handle is non-null, and that handle is set only by init(Context). So any putString, putBoolean, putInt or putLong that runs before init has no effect. The header comment admits this ("every put does nothing"). The getters have matching guards that return "", the given default, false or 0.

This matters because init is not called in one fixed place at startup. Both the device info provider and the SDK entry point check isInitialized() and call init themselves. That is a strong hint that code can reach the helper before anything has set it up. The AFID request, for example, writes its value with putString and later reads it back with getString. If that write lands before init, the value is gone and the next read treats it as never stored. The install-report flag read through getBoolean has the same exposure on the write side.

I want pre-init writes to be held and then persisted, not dropped. The natural home is a small in-memory map of pending writes, keyed by preference key and holding the boxed value. When init obtains the SharedPreferences handle, it writes everything in that map through one editor, calls apply, and empties the map. I use a LinkedHashMap so the batch keeps arrival order. A later put to the same key simply replaces the earlier entry, which is what a second write to the real file would do too.

The code hints at another option: make every getter and setter call init itself. That is not possible, because the class has no Context until someone passes one in. A second option is to let callers pass a Context into the put methods, but that would change the public signatures that the rest of the SDK uses everywhere. Buffering keeps every existing signature and every existing call as it is.

Concurrency needs real care here. Without a lock, a put could see isInitialized() as false, init could then set the handle and flush, and only afterwards would the put add its entry to the map. Nothing would ever flush that entry. To close this, the check and the enqueue happen together under one lock in a helper, deferWrite. It returns true when it has held the value, and false when the helper is already initialised and the caller should write to the file directly. init assigns the handle and flushes inside the same lock. Either the put enqueues before init takes the lock and gets flushed, or it runs after and sees a non-null handle. I also make the field volatile, so a thread that never takes the lock still sees the handle once another thread has set it.

Each put's guard changes from "if not initialised, return" to "if deferWrite held it, return". After that the existing editor, put and apply lines run unchanged. The boolean, int and long overloads box their values into Boolean, Integer and Long. The flush later uses those types to pick putBoolean, putInt or putLong, so each value is stored under the same type as if init had already run.

putString accepts null, and Android's editor treats putString(key, null) as a removal. A held null therefore becomes editor.remove(key) during the flush. The result matches what the same call would do after init.

On the read side, each getter's pre-init branch first looks up the pending map through readPending, which also takes the lock. getString returns the held value if it is a String and "" otherwise. getBoolean(key, defaultValue) returns a held Boolean or the default, and the one-argument form still goes through it with false. getInt returns a held Integer or 0, and getLong a held Long or 0l. contains returns whether a non-null value is held, so a held removal reads as absent, the same as after init.

If a key was held under one type and is read as another, the pre-init branch returns the fallback rather than throwing. After init, Android would throw a ClassCastException for such a mismatch. I accept that difference because the fallback is what the same read returns today.

Two examples show the change. Take putString("afid", "x1") followed by getString("afid"), both before init. Today the put is dropped and the read returns "". Once init runs, a read returns null because the key was never written. With the change, the read before init returns "x1". Init then writes "x1" to the file, and reads after it return "x1" from the real store. Similarly, putInt("count", 5) before init currently leaves getInt("count") at 0 both before and after init. Now it reads 5 in both cases.

Some behaviour stays as it is. Reads of keys that were never written still give "", false or the default, or 0 before init, and null or the defaults after. Writes after init still go straight through edit and apply. The file name and mode passed to getSharedPreferences do not change, so saved data stays readable. Calling init a second time still just replaces the handle. By then the map is empty, so the flush does nothing.

One narrow race remains on reads. A getter can see the handle as null, then init can run and empty the map, and readPending then finds nothing and returns the fallback. That read returns what it would have returned before this change, and the very next read goes to the real file and sees the value. I do not think it justifies holding the lock across the whole read.

The header comment now says puts do nothing before init, and the field comment says the handle is the only state the class keeps. Both become false. I rewrite the header to describe the held writes and cut the only-state claim from the field comment. The class gains imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A value of each type put before init must read back before init and must be present in the real file after init. A null string put before init must remove an existing key on flush. A second init must not write anything again. A pre-init read of a held key under the wrong type must return the fallback.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide SharedPreferences file behind static typed getters and setters. init must
- * run first. Until it does, every put does nothing and every get returns a fallback: an empty
- * string, false or the given default, or 0. Writes use apply, so the in-memory store changes at
- * once and the disk write happens asynchronously.
+ * Keeps one process-wide SharedPreferences file behind static typed getters and setters. Puts made
+ * before init are held in memory and written in one batch as soon as init runs. Gets made before
+ * init see those held values and otherwise return a fallback: an empty string, false or the given
+ * default, or 0. Writes use apply, so the in-memory store changes at once and the disk write
+ * happens asynchronously.
  */
 package com.zaltavik.analysis.utils.prefs;
 
@@ -12,18 +13,81 @@
 import com.zaltavik.analysis.strings.ValueLoader;
 import com.zaltavik.analysis.utils.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharedPrefsHelper {
 
     /**
-     * Null until init runs. It is the only state the class keeps, and isInitialized only checks
-     * whether it is set.
+     * Null until init runs. isInitialized only checks whether it is set.
      */
-    private static SharedPreferences sharedPreferences;
+    private static volatile SharedPreferences sharedPreferences;
+
+    /**
+     * Guards the hand-over from pending writes to the real file, so a put racing with init is
+     * either held here and flushed by init, or goes straight to the file.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Writes made before init, in the order they arrived; a later put to the same key replaces
+     * the earlier one. A null value stands for a removal. Emptied when init flushes them.
+     */
+    private static final Map<String, Object> pendingWrites = new LinkedHashMap<>();
 
     public static void init(Context context) {
         // The file name is a prefix constant followed by the app's package name, opened in private
-        // mode. Calling init again just replaces the handle.
-        sharedPreferences = context.getSharedPreferences(ValueLoader.PREFS_NAME_PREFIX + AppUtils.getPackageName(context), Context.MODE_PRIVATE);
+        // mode. Calling init again just replaces the handle; writes held from before the first
+        // init are flushed then, so later calls find nothing left to flush.
+        SharedPreferences prefs = context.getSharedPreferences(ValueLoader.PREFS_NAME_PREFIX + AppUtils.getPackageName(context), Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            sharedPreferences = prefs;
+            flushPendingWrites(prefs);
+        }
+    }
+
+    private static void flushPendingWrites(SharedPreferences prefs) {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value == null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        pendingWrites.clear();
+    }
+
+    /**
+     * Holds the write and returns true if init has not run yet; returns false if the caller
+     * should write to the file itself.
+     */
+    private static boolean deferWrite(String key, Object value) {
+        synchronized (LOCK) {
+            if (isInitialized()) {
+                return false;
+            }
+            pendingWrites.put(key, value);
+            return true;
+        }
+    }
+
+    private static Object readPending(String key) {
+        synchronized (LOCK) {
+            return pendingWrites.get(key);
+        }
     }
 
     public static boolean isInitialized() {        return sharedPreferences != null;
@@ -41,7 +105,7 @@
      * @desc putString
      */
     public static void putString(String key, String value) {
-        if (!isInitialized()) {
+        if (deferWrite(key, value)) {
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -54,16 +118,18 @@
      */
     public static String getString(String key) {
         if (!isInitialized()) {
-            // Before init the result is an empty string, but after init a missing key gives null,
-            // so callers must handle both.
-            return "";
+            // Before init a key written earlier in this process reads back from the pending
+            // writes and anything else gives an empty string, but after init a missing key gives
+            // null, so callers must handle both.
+            Object pending = readPending(key);
+            return pending instanceof String ? (String) pending : "";
         }
         return sharedPreferences.getString(key,null);
     }
 
     public static boolean contains(String key) {
         if (!isInitialized()) {
-            return false;
+            return readPending(key) != null;
         }
         return sharedPreferences.contains(key);
     }
@@ -72,7 +138,7 @@
      * @desc put Boolean value
      */
     public static void putBoolean(String key, boolean value) {
-        if (!isInitialized()) {
+        if (deferWrite(key, value)) {
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -89,13 +155,14 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         if (!isInitialized()) {
-            return defaultValue;
+            Object pending = readPending(key);
+            return pending instanceof Boolean ? (Boolean) pending : defaultValue;
         }
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     public static void putInt(String key, int value) {
-        if (!isInitialized()) {
+        if (deferWrite(key, value)) {
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -105,14 +172,15 @@
 
     public static int getInt(String key) {
         if (!isInitialized()) {
-            return 0;
+            Object pending = readPending(key);
+            return pending instanceof Integer ? (Integer) pending : 0;
         }
         // A missing key and a stored 0 both return 0; use contains to tell them apart.
         return sharedPreferences.getInt(key, 0);
     }
 
     public static void putLong(String key, long value) {
-        if (!isInitialized()) {
+        if (deferWrite(key, value)) {
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -122,7 +190,8 @@
 
     public static long getLong(String key) {
         if (!isInitialized()) {
-            return 0l;
+            Object pending = readPending(key);
+            return pending instanceof Long ? (Long) pending : 0l;
         }
         // As with getInt, a missing key and a stored 0 look the same.
         return sharedPreferences.getLong(key, 0l);
